An address record today is only a bag of separate fields. Any screen that wants to show it has to pick Arabic or English names for country, city and area, cope with blanks, and stitch block, street, building, floor, apartment and house together by hand. Nothing stops a country from being replaced while the old city and area stay attached to it. The model should give a readable one-line summary in either language, falling back sensibly when a name is missing. It should also let a location level be set in one step, dropping the levels beneath it when the level above changes.

The class holds every part of an address as its own String field, plus one boolean for the default flag, and offers one plain getter and setter per field, with a second setter for the default flag. Country, city and area each come as three fields: an Id and the AR and EN names. Each of the nine is written by its own setter. The header comment says so directly: nothing keeps an id in step with its names. The comment on AddressDetails adds that it is stored on its own and never built from Block, Street, Building, Floor, Apartment or House.

That leaves two gaps that belong to this model and no other. The first is display. Because the record only exposes raw pieces, every caller that shows an address has to repeat the same choices. It must decide between CountryAR and CountryEN, skip nulls and empty strings, and put the building parts in a sensible order with separators. The second is consistency. A country, a city and an area form a chain. Changing CountryId through setCountryId leaves CityId and AreaId pointing at places inside the previous country, and the record has no way to notice.

For display I want three read-only methods. getLocationLine(boolean arabic) joins area, city and country names, in that order. getStreetLine() joins the labelled building parts. getSummary(boolean arabic) puts the street line first, then the location line, then AddressDetails. For the names I add getCountryName, getCityName and getAreaName, each taking the same arabic flag. They share one private pickName helper. It returns the trimmed preferred name when it is not blank, otherwise the trimmed name in the other language, otherwise null. An address saved with only English names still shows something on an Arabic screen instead of an empty gap.

All joining goes through a private appendPart. It skips blank parts, trims the rest and puts ", " only between parts that are actually present. So a missing floor never leaves a doubled comma or a trailing separator. appendLabelled wraps it for the building parts, prefixing "Block", "Street", "Building", "Floor", "Apartment" or "House". Bare values like "4, 12, 7" mean nothing to a reader. The labels are English only. Composing Arabic labels belongs in resources rather than in a model class, and a caller that needs that can still read the raw fields.

Take an address with Block "4", Street "12", Building "7", AreaEN "Salmiya", CityEN "Hawalli", CountryEN "Kuwait", every AR name null, Floor, Apartment and House null, and AddressDetails "Near the mosque". Today the class offers nothing but the separate getters. With the new methods, getSummary(false) gives "Block 4, Street 12, Building 7, Salmiya, Hawalli, Kuwait, Near the mosque". getSummary(true) gives the same text, because every Arabic name is null and pickName falls back to English. If AreaAR were set to a non-blank value, only that one part would change in the Arabic summary.

For consistency I add setCountry(id, ar, en), setCity(id, ar, en) and setArea(id, ar, en). Each writes all three fields of its level in one call. setCountry clears the city and area ids and names when it replaces an existing, different CountryId. setCity clears the area in the same way. setArea has nothing below it and only writes its three fields. Two private helpers, clearCity and clearArea, do the clearing, and clearCity calls clearArea so the chain stays in one place.

The clearing only happens when the stored id is non-null and differs from the new one. I considered clearing whenever the id differs at all, but that hurts a fresh record filled in an unusual order. Someone who calls setCity first and setCountry second would lose the city they just set. With the non-null condition, the first setCountry on an empty record never wipes anything. Calling setCountry again with the same id only refreshes the names and keeps city and area. Id comparison uses a null-safe sameId helper, so a null id on either side does not throw.

I am deliberately not changing the existing single-field setters. setCountryId, setCityId and the rest keep overwriting one field with no side effects. Callers that build records field by field, and probably the Gson deserialisation behind the request that reads an Address array, rely on exactly that. If setCountryId started clearing cities, a record populated in field order could lose data depending on the order fields arrive. With CountryId "1", CityId "10" and AreaId "100", setCountryId("2") still leaves CityId "10" as before. setCountry("2", ar, en) leaves CityId and AreaId null along with their names.

I also add no instance fields. The class is almost certainly filled from server JSON through Gson, which works on fields, so a new field could end up in what gets serialised back. Every addition is a method or a private static helper, and Gson ignores both. AddressDetails is still never written by any of the new code. getSummary only reads it, so saved details are not overwritten by a composed string. Callers that set an id with setId("-1") or read getId() see no difference.

Besides the three summaries I add isLocationComplete(). It is true only when CountryId, CityId and AreaId are all non-blank. A screen that offers an address for an order probably needs to know whether the location chain is filled before using it, and that check belongs next to the chain it describes. It says nothing about the building parts, which the existing comment already describes as not required.

Several comments become partly false and need mending. The header says the fields are "all set separately". It now has to say there is also a combined setter per level that clears the levels below, while single-field setters and direct field writes keep no such step. The class Javadoc explains that package-private fields can be written directly. It should add that doing so bypasses the clearing in the combined setters. The AddressDetails comment stays true but gains a sentence saying the summary reads it last and never writes it back. A short comment on the CountryId field states the chain itself.

A test should pin down the blank handling. Whitespace-only parts are skipped, and a record with nothing set gives "" from getStreetLine, getLocationLine and getSummary, never null or stray commas. For the names, one side blank must fall back to the other, and both blank must give null. For the setters, setCountry with a different id must clear city and area. The same id must keep them, and a first call on an empty record must not clear a city set earlier. setCity must clear the area only. The existing single-field setters must keep their current behaviour, so a test that setCountryId leaves CityId alone guards against someone later "fixing" them.

One edge case is an id that differs only by surrounding whitespace, such as "1" against "1 ". sameId uses plain equals, so that counts as a change and clears the lower levels. Ids come from the server as opaque strings, so treating any textual difference as a different place is the safer reading. Trimming is applied only to names and building parts for display, never to stored values: the getters still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one address record as plain mutable state. Every field is a String except the boolean
- * default flag, and each getter or setter reads or overwrites its field with no checks, so unset
- * fields stay null and the flag stays false. Country, city and area each appear as an Id plus AR
- * and EN text, and all of them are set separately, so nothing keeps an id in step with its names.
+ * default flag, and each plain getter or setter reads or overwrites its field with no checks, so
+ * unset fields stay null and the flag stays false. Country, city and area each appear as an Id
+ * plus AR and EN text. Each level can be set field by field, or with one combined call that also
+ * clears the levels below when it replaces an existing, different id; the single-field setters
+ * and direct field writes keep no such step. Read-only helpers join the parts into display text.
  */
 package app.lantelix.com.model;
 
 /**
  * Fields carry no access modifier, so other classes in this package can read and write them
- * directly without going through the accessors below.
+ * directly without going through the accessors below. Writing them directly also bypasses the
+ * clearing done by the combined country, city and area setters.
  */
 public class Address {
     String Id;
@@ -22,6 +25,10 @@
      */
     boolean IsDefault;
     String SalName;
+    /**
+     * Country, city and area form a chain: a city belongs to a country and an area to a city.
+     * setCountry and setCity clear the levels below them when they replace an existing id.
+     */
     String CountryId;
     String CountryAR;
     String CountryEN;
@@ -39,6 +46,7 @@
     /**
      * AddressDetails is stored on its own and is not built from Block, Street, Building, Floor,
      * Apartment or House. Setting any of those leaves it unchanged, and none of them is required.
+     * getSummary reads it as the last part of the text but never writes it back.
      */
     String AddressDetails;
     String House;
@@ -146,6 +154,27 @@
         CountryEN = countryEN;
     }
 
+    /**
+     * Sets the country id and both names in one call. When an existing, different country id is
+     * replaced, the city and the area no longer belong to it, so their ids and names are cleared.
+     */
+    public void setCountry(String countryId, String countryAR, String countryEN) {
+        if (CountryId != null && !sameId(CountryId, countryId)) {
+            clearCity();
+        }
+        CountryId = countryId;
+        CountryAR = countryAR;
+        CountryEN = countryEN;
+    }
+
+    /**
+     * Returns the country name in the wanted language, falling back to the other language when
+     * the wanted one is blank, or null when both are blank.
+     */
+    public String getCountryName(boolean arabic) {
+        return pickName(CountryAR, CountryEN, arabic);
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -170,6 +199,26 @@
         CityEN = cityEN;
     }
 
+    /**
+     * Sets the city id and both names in one call. When an existing, different city id is
+     * replaced, the area no longer belongs to it, so its id and names are cleared.
+     */
+    public void setCity(String cityId, String cityAR, String cityEN) {
+        if (CityId != null && !sameId(CityId, cityId)) {
+            clearArea();
+        }
+        CityId = cityId;
+        CityAR = cityAR;
+        CityEN = cityEN;
+    }
+
+    /**
+     * Returns the city name in the wanted language with the same fallback as getCountryName.
+     */
+    public String getCityName(boolean arabic) {
+        return pickName(CityAR, CityEN, arabic);
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -194,6 +243,42 @@
         AreaEN = areaEN;
     }
 
+    /**
+     * Sets the area id and both names in one call. Nothing lies below the area, so nothing else
+     * is cleared.
+     */
+    public void setArea(String areaId, String areaAR, String areaEN) {
+        AreaId = areaId;
+        AreaAR = areaAR;
+        AreaEN = areaEN;
+    }
+
+    /**
+     * Returns the area name in the wanted language with the same fallback as getCountryName.
+     */
+    public String getAreaName(boolean arabic) {
+        return pickName(AreaAR, AreaEN, arabic);
+    }
+
+    /**
+     * Returns true only when the country, city and area ids are all set and not blank.
+     */
+    public boolean isLocationComplete() {
+        return !isBlank(CountryId) && !isBlank(CityId) && !isBlank(AreaId);
+    }
+
+    /**
+     * Joins the area, city and country names, in that order, in the wanted language. Levels with
+     * no name in either language are skipped; returns an empty string when none has a name.
+     */
+    public String getLocationLine(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAreaName(arabic));
+        appendPart(builder, getCityName(arabic));
+        appendPart(builder, getCountryName(arabic));
+        return builder.toString();
+    }
+
     public String getBlock() {
         return Block;
     }
@@ -218,6 +303,22 @@
         Building = building;
     }
 
+    /**
+     * Joins the block, street, building, floor, apartment and house parts that are set, each
+     * behind its English label, for example "Block 4, Street 12, Building 7". Blank parts are
+     * skipped; returns an empty string when none is set.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, "Block", Block);
+        appendLabelled(builder, "Street", Street);
+        appendLabelled(builder, "Building", Building);
+        appendLabelled(builder, "Floor", Floor);
+        appendLabelled(builder, "Apartment", Apartment);
+        appendLabelled(builder, "House", House);
+        return builder.toString();
+    }
+
     public String getAddressDetails() {
         return AddressDetails;
     }
@@ -225,4 +326,62 @@
     public void setAddressDetails(String addressDetails) {
         AddressDetails = addressDetails;
     }
+
+    /**
+     * Joins the street line, the location line in the wanted language and AddressDetails into one
+     * line of display text, skipping whatever is blank. Returns an empty string when all are blank.
+     */
+    public String getSummary(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine());
+        appendPart(builder, getLocationLine(arabic));
+        appendPart(builder, AddressDetails);
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        CityId = null;
+        CityAR = null;
+        CityEN = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        AreaId = null;
+        AreaAR = null;
+        AreaEN = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String pickName(String ar, String en, boolean arabic) {
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        if (!isBlank(value)) {
+            appendPart(builder, label + " " + value.trim());
+        }
+    }
 }
